The domain user check says nothing useful when the domain account is absent on some of the nodes. Once any node fails the domain lookup, nodes lacking the account are only traced, and so are nodes that have it, so the returned results mention neither. An administrator cannot tell which machines need attention. In that situation, each node without the domain account should be reported as failed with an error naming the account and node, and one printed summary should list all such nodes. Nodes that have the account should show as passed, unless they already failed over a conflicting local account.

The domain check works in two passes. The first looks for a conflicting local account, and the second asks whether the domain account itself exists on the nodes that are still in play. The gap is in the second pass. When anyFailure is true for its lookup, the code walks the nodes one at a time, and the comment above that branch admits that only status 2 nodes are copied and recorded. A node with status 3, meaning the account is absent, gets a trace line and nothing else. The final else, which covers nodes where the account exists, also does nothing but trace.

A status 3 answer is the very inconsistency this task exists to find. Take nodes n1 and n2 with account DOM\svc, no local conflicts, present on n1 and absent on n2. Under the present lines, n1 is traced as existing, n2 is traced as not existing, and neither enters the returned set. Whatever the caller makes of a set with no node results, it cannot name n2, because n2 is simply not there. How an empty set rolls up into an overall status still has to be checked, but no outcome of that would tell the administrator where the account is missing.

With the new lines, n2 gets an error description built from the account name and the node, and then result status 3. It also goes into a new list, nodesWithoutDomainAccount. n1 keeps the result the lookup gave it, so the returned set says something about both machines. After the pass, a single summary names n2, is attached to the set as a general description and is printed through ReportUtil.sureprintln. That gives both a per-node answer and one line that can be read at a glance.

The simplest alternative is to drop the branch and always call addResultSetData, as the no-failure path does. I do not want that. The lookup sets a status for an absent account but probably attaches no explanation, so n2 would fail with no reason given. A wholesale merge could also disturb results the first pass has already stored. Handling each node where its status is already being examined keeps the change local and lets me decide what happens to a node that already has a result.

That overlap is the main edge case. In the method's own example, n2 holds a conflicting local account and gets status 3 with message 11816, yet it still takes part in the second pass. If the domain account exists on n2, copying the lookup result without thinking could replace the failure with a pass and hide the conflict. So the found branch copies the result only when the node is not in nodesWithDuplicateAccounts. A node that has the conflict and also lacks the domain account is given status 3 again and gains a second description, which is right because both problems are real.

Choosing the text needs some care. A new message would have to live in the resource bundle, and I want to keep this within the method. Message 11820 takes an account name and a node, and it is already what initUserData uses when the account cannot be found locally, so a missing account on another node reads the same way. The other candidate is the message used for missing local accounts, but its wording probably speaks of local accounts and would mislead here. The exact wording of 11820 in the bundle is worth a look before this goes out.

An absent account must stay distinct from a lookup that failed. I do not add these nodes to m_nodesWithOperationFailure, because the lookup did answer and the answer was no. They carry status 3, while failed lookups keep status 2 and their existing handling. When one run has both kinds, the new summary covers only the absent ones, so the two groups are not mixed in a single list.

The summary sits after the whole second pass, just before the return. The list is filled only in the status 3 branch, so it stays empty when the pass is skipped because no nodes are left, and it stays empty when the lookup reports no failure. In both cases nothing is printed, and the path that merges the full lookup result is untouched.

Two comments need attention. The one above the anyFailure test says present and absent nodes receive no result, which stops being true, so it has to describe the new treatment and the exception for conflicts. The method description ends its example with the second pass running on n1 and n2, and it is a natural place to say what happens when n1 turns out to lack the account.

Tests should pin down three cases. With the account present on n1 and absent on n2, n1 should have status 1, and n2 should have status 3 with a description, with n2 alone in the summary. With a local conflict on n2 and the domain account absent on n1, n2 must remain at status 3 even though its domain lookup succeeds. With one failed lookup and one absent account, the failed node should keep status 2 and stay out of the new summary.

@@ -362,7 +362,9 @@
    * on every node; finding one is a conflict. For example, with nodes n1, n2 and n3, where n2 has
    * such a local account and the lookup on n3 fails, n2 gets status 3 with message 11816 and n3 is
    * recorded as failed. The second pass, which checks that the domain account exists, then runs
-   * only on n1 and n2.
+   * only on n1 and n2. If that pass finds no domain account on n1, n1 gets status 3 with message
+   * 11820 and is named in a closing summary, while n2 keeps the status 3 from its conflict even
+   * when the domain account exists there.
    */
   private ResultSet performChecksForDomainUser(UserData userData)
     throws WindowsSecurityException
@@ -371,6 +373,9 @@
     String message = null;
     
     List<String> nodesWithDuplicateAccounts = new ArrayList();
+    // Nodes where the lookup worked but the domain account is absent. They are kept apart from
+    // m_nodesWithOperationFailure, which is only for lookups that gave no answer.
+    List<String> nodesWithoutDomainAccount = new ArrayList();
     
     Trace.out("Current user " + userData.getFullyQualifiedUserName() + 
       " is found to be domain user with domain as " + userData.getDomainName());
@@ -428,9 +433,10 @@
     {
       ResultSet domainUserAccResultSet = checkUserAccountExistenceOnNodes(userData, false, 
         nodeList);
-      // When anyFailure is true, only status 2 nodes are copied and recorded. Nodes where the
-      // domain account is absent or present are only traced and receive no result in the returned
-      // set.
+      // When anyFailure is true, each node is handled on its own. Status 2 nodes are copied and
+      // recorded as operation failures, and nodes where the domain account is absent get status 3
+      // with an error description. Nodes where it is present keep their lookup result, unless the
+      // local-account pass has already marked them as conflicting.
       if (domainUserAccResultSet.anyFailure())
       {
         for (String node : nodeList)
@@ -450,11 +456,25 @@
           {
             Trace.out("The domain user account (" + userData
               .getFullyQualifiedUserName() + ") does not exist on node " + node);
+            nodesWithoutDomainAccount.add(node);
+            
+            // The same message that initUserData uses when the account is missing on the local
+            // node.
+            message = s_gMsgBundle.getMessage("11820", true, new String[] { userData
+              .getFullyQualifiedUserName(), node });
+            
+            resultSet.addErrorDescription(node, new ErrorDescription(message));
+            resultSet.addResult(node, 3);
           }
           else
           {
             Trace.out("The domain user account (" + userData
               .getFullyQualifiedUserName() + ") exists on node " + node);
+            // A conflicting local account has already failed this node, and finding the domain
+            // account must not turn that into a success.
+            if (!nodesWithDuplicateAccounts.contains(node)) {
+              resultSet.addResult(node, nodeRes);
+            }
           }
         }
       }
@@ -463,6 +483,15 @@
         // With no failure, every per-node result from the domain lookup is kept as it is.
         resultSet.addResultSetData(domainUserAccResultSet);
       }
+    }
+    // A single summary, message 11820, lists every node without the domain account in addition to
+    // the per-node descriptions.
+    if (!nodesWithoutDomainAccount.isEmpty())
+    {
+      message = s_gMsgBundle.getMessage("11820", true, new String[] { userData
+        .getFullyQualifiedUserName(), VerificationUtil.strCollection2String(nodesWithoutDomainAccount) });
+      resultSet.addErrorDescription(new ErrorDescription(message));
+      ReportUtil.sureprintln(message);
     }
     return resultSet;
   }
